Screens that switch between sibling lists have to hard-code a branch per tab. The watched, collected and liked lists return the same payload, as do the four discover lists and the share and promo earnings. Each is reachable only through its own function, so every tabbed screen must repeat the choice and remember which filter goes with which list. Let callers name the list they want as a value and load it through one call per family, with filters that cannot be paired with the wrong list. Existing calls must keep compiling and send the same requests.

The object maps functions to service endpoints one to one, and for most features that is the right shape. It is less comfortable where several endpoints are really variants of one thing. The watched, collected and liked lists all come back as BaseResponse<PagedList<VideoItem>>, the four discover functions all take a page and a genre and return BaseResponse<List<DiscoverVideoItem>>, and share and promo earnings both take two nullable dates and return BaseResponse<EarningsTabData>.

A tabbed screen treats the selected tab as data, but the present functions make it express that choice as control flow. The home tab view model calls getLikeList and getCollectList with the same isFinished, page and count arguments, and only the function name differs between the two. The choice of endpoint probably has to be repeated wherever such a screen refreshes or loads another page, and a repeated branch can drift.

So I want one selector function per family, taking a value that names the list. The mapping from that value to the service belongs here, because this object already decides how a request reaches ApiService. The clearest example is getCollectList, which picks one of two service overloads depending on whether isFinished is null. Callers are already spared that detail, and the choice between sibling endpoints is the same sort of detail.

For the three video lists a plain enum does not fit, because their filters differ. Watched takes a source string, while collected and liked take a nullable isFinished. An enum would need a function with both filters as parameters, and one of them would be meaningless on every call. I use a sealed class, VideoShelf, whose subclasses Watched, Collected and Liked each carry only the filter their endpoint accepts. Asking for watched videos with a finished filter then fails to compile instead of being silently ignored.

The discover and earnings families have no such difference. Every discover list takes the same page and genre, and both earnings endpoints take the same pair of dates, so two small enums, DiscoverFeed and EarningsChannel, are enough. Making those sealed hierarchies too would add ceremony without ruling out any wrong call. Page, page size, genre and dates stay as function parameters because they vary while the selected list stays the same.

An alternative is to pass a string key and switch on it. I reject that because a mistyped key would only show up at run time, and I would have to invent a failure for it. With a sealed class and enums, each when is used as an expression and must be exhaustive, so there is no else branch to define. If someone later adds a feed, the compiler points to the selector until that feed has an endpoint.

The existing functions stay, with their names, parameter order, defaults and return types. I route them through the selectors instead of leaving two parallel sets of service calls. If getDiscoverRank kept its own call beside the one in the selector, a later change to the arguments could reach one and miss the other. With delegation each of these service calls is written once, and the older functions become short names for a fixed choice.

The collected list is where a careless rewrite would change behaviour. Today getCollectList(null, 1, 20) calls the service's getCollectList(1, 20), while getCollectList(false, 1, 20) calls getCollectList(false, 1, 20). Under the new lines the first becomes getVideoShelf(VideoShelf.Collected(null), 1, 20), which takes the null branch and again calls getCollectList(1, 20). The second takes the other branch and passes false on. False must not be folded into null, so the test stays an explicit comparison with null.

The liked list treats null differently, and I keep that. getLikeList(null, 1, 20) forwards the null to a single service method today, and VideoShelf.Liked(null) does the same afterwards. It is tempting to make the two lists agree, but this layer has no basis for deciding what null should mean to the liked endpoint. The comments on the two shelves state the difference, because their constructors look identical and a reader could easily assume they behave alike.

The watched list has a default source of "all". Since VideoShelf.Watched() should mean the same as leaving source out of getWatchedList, I put the literal in one private constant and use it for both defaults. A call such as getWatchedList(page = 1, pageSize = 20) still sends "all", 1 and 20, and getVideoShelf(VideoShelf.Watched(), 1, 20) sends the same three values. A source given explicitly is forwarded without any check, as it is now.

For the other two families the trace is short. getDiscoverNew(2) calls the service with 2 and an empty genre today. Afterwards it calls getDiscoverFeed(DiscoverFeed.NEW, 2, ""), which reaches the same service method with the same arguments. getPromoEarnings(null, null) still arrives at the promo endpoint with two nulls, because the earnings selector neither fills in a range nor rejects an incomplete one. The discover selector also gets the empty genre default, so switching to it does not force callers to name a genre.

Failure behaviour should not move either. The selectors are suspend functions that return the service's response directly, with no catch and no wrapping, so an exception from the service still reaches the caller. Each branch calls ApiService.getInstance() when it runs, so the lookup still happens per call and no instance is retained. The extra cost is one more function call and, for the video lists, a small object, which is negligible next to a network request.

I nest the three new types inside the object. They describe choices this facade offers rather than payloads, so they do not belong with the feature models, and nesting avoids a clash with any type of the same name in the package. The opening comment needs attention as well, since it says getCollectList itself chooses the overload. That decision moves to the selector, so the comment should say so and also mention that some endpoints are now reachable by value.

Tests should pin the routing, since that is where a copy and paste slip would hide behind identical return types. With a fake service, I would check that each DiscoverFeed and EarningsChannel value reaches its own endpoint with its arguments unchanged, and that each older function produces the same service call as its selector form. The collected shelf deserves null, true and false cases, and the liked shelf a null case proving that null is forwarded. How a fake can be placed behind getInstance() still has to be checked.

@@ -3,8 +3,11 @@
  * sends each to the instance returned by ApiService.getInstance(). The object holds no state: it
  * looks up that instance on every call and returns the service's BaseResponse untouched. Nothing
  * here catches exceptions, so any failure from the service reaches the caller's coroutine. Most
- * methods only forward their arguments. getCollectList chooses a service overload depending on
- * whether its filter is null, and deleteAddress and setDefaultAddress wrap an id in
+ * methods only forward their arguments. Where sibling endpoints share a payload type, a selector
+ * picks the endpoint from a value: getVideoShelf, getDiscoverFeed and getEarningsSummary. The
+ * per-endpoint functions of those families go through their selector, so each of those service
+ * calls is written once. For collected videos getVideoShelf also chooses a service overload
+ * depending on whether the filter is null. deleteAddress and setDefaultAddress wrap an id in
  * AddressIdRequest.
  */
 package com.obvavan.video.network.api
@@ -55,6 +58,67 @@
  */
 object ApiProvider {
 
+    // ── endpoint families ─────────────────────────────────────────────────────
+
+    /**
+     * Source sent for the watched list when the caller names none.
+     */
+    private const val DEFAULT_WATCHED_SOURCE = "all"
+
+    /**
+     * Names one of the video lists that getVideoShelf can load. Each shelf carries only the
+     * filter its own endpoint accepts, so a filter cannot be paired with the wrong list. Paging
+     * is not part of the shelf, which lets one value serve every page.
+     */
+    sealed class VideoShelf {
+
+        /**
+         * The watched list. source is an unchecked string and is forwarded as is.
+         */
+        data class Watched(val source: String = DEFAULT_WATCHED_SOURCE) : VideoShelf()
+
+        /**
+         * The collected list. A null isFinished leaves the finished filter out of the service
+         * call entirely.
+         */
+        data class Collected(val isFinished: Boolean? = null) : VideoShelf()
+
+        /**
+         * The liked list. Unlike Collected, a null isFinished is forwarded as null, so what it
+         * means is decided by ApiService.
+         */
+        data class Liked(val isFinished: Boolean? = null) : VideoShelf()
+    }
+
+    /**
+     * Names one of the discover lists that getDiscoverFeed can load. All of them take the same
+     * page and genre, so the feed itself carries no filter.
+     */
+    enum class DiscoverFeed {
+        /** Same list as getDiscoverRecommend. */
+        RECOMMEND,
+
+        /** Same list as getDiscoverNew. */
+        NEW,
+
+        /** Same list as getDiscoverRank. */
+        RANK,
+
+        /** Same list as getDiscoverCollection. */
+        COLLECTION
+    }
+
+    /**
+     * Names one of the earnings reports that getEarningsSummary can load.
+     */
+    enum class EarningsChannel {
+        /** Same report as getShareEarnings. */
+        SHARE,
+
+        /** Same report as getPromoEarnings. */
+        PROMO
+    }
+
     // ── auth ──────────────────────────────────────────────────────────────────
 
     suspend fun sendVerifyCode(phone: String): BaseResponse<String> =
@@ -72,11 +136,11 @@
      * arguments: getWatchedList(page = 1, pageSize = 20) sends source "all".
      */
     suspend fun getWatchedList(
-        source: String = "all",
+        source: String = DEFAULT_WATCHED_SOURCE,
         page: Int,
         pageSize: Int
     ): BaseResponse<PagedList<VideoItem>> =
-        ApiService.getInstance().getWatchedList(source, page, pageSize)
+        getVideoShelf(VideoShelf.Watched(source), page, pageSize)
 
     /**
      * A null isFinished calls the two-argument service overload, which leaves out the finished
@@ -88,8 +152,7 @@
         page: Int,
         pageSize: Int
     ): BaseResponse<PagedList<VideoItem>> =
-        if (isFinished == null) ApiService.getInstance().getCollectList(page, pageSize)
-        else ApiService.getInstance().getCollectList(isFinished, page, pageSize)
+        getVideoShelf(VideoShelf.Collected(isFinished), page, pageSize)
 
     /**
      * Unlike getCollectList, a null isFinished is forwarded unchanged to one service method, so
@@ -100,7 +163,32 @@
         page: Int,
         pageSize: Int
     ): BaseResponse<PagedList<VideoItem>> =
-        ApiService.getInstance().getLikeList(isFinished, page, pageSize)
+        getVideoShelf(VideoShelf.Liked(isFinished), page, pageSize)
+
+    /**
+     * Loads one page of whichever shelf the caller names, so a tabbed screen can keep its
+     * selection as a value. For example, getVideoShelf(VideoShelf.Collected(true), 1, 20) sends
+     * the same request as getCollectList(true, 1, 20).
+     */
+    suspend fun getVideoShelf(
+        shelf: VideoShelf,
+        page: Int,
+        pageSize: Int
+    ): BaseResponse<PagedList<VideoItem>> =
+        when (shelf) {
+            is VideoShelf.Watched ->
+                ApiService.getInstance().getWatchedList(shelf.source, page, pageSize)
+
+            is VideoShelf.Collected ->
+                if (shelf.isFinished == null) {
+                    ApiService.getInstance().getCollectList(page, pageSize)
+                } else {
+                    ApiService.getInstance().getCollectList(shelf.isFinished, page, pageSize)
+                }
+
+            is VideoShelf.Liked ->
+                ApiService.getInstance().getLikeList(shelf.isFinished, page, pageSize)
+        }
 
     // ── discover ──────────────────────────────────────────────────────────────
 
@@ -108,7 +196,7 @@
         page: Int,
         genre: String = ""
     ): BaseResponse<List<DiscoverVideoItem>> =
-        ApiService.getInstance().getDiscoverRecommend(page, genre)
+        getDiscoverFeed(DiscoverFeed.RECOMMEND, page, genre)
 
     /**
      * Takes the same shape as getDiscoverRecommend. The genre default is forwarded as is, the
@@ -119,7 +207,7 @@
         page: Int,
         genre: String = ""
     ): BaseResponse<List<DiscoverVideoItem>> =
-        ApiService.getInstance().getDiscoverNew(page, genre)
+        getDiscoverFeed(DiscoverFeed.NEW, page, genre)
 
     /**
      * Same parameters and result type as the other discover calls; only the service endpoint
@@ -129,7 +217,7 @@
         page: Int,
         genre: String = ""
     ): BaseResponse<List<DiscoverVideoItem>> =
-        ApiService.getInstance().getDiscoverRank(page, genre)
+        getDiscoverFeed(DiscoverFeed.RANK, page, genre)
 
     /**
      * Same parameters and result type as the other discover calls; only the service endpoint
@@ -139,7 +227,31 @@
         page: Int,
         genre: String = ""
     ): BaseResponse<List<DiscoverVideoItem>> =
-        ApiService.getInstance().getDiscoverCollection(page, genre)
+        getDiscoverFeed(DiscoverFeed.COLLECTION, page, genre)
+
+    /**
+     * Loads one page of whichever discover list the caller names. page and genre are forwarded
+     * unchanged to the endpoint behind the feed, and leaving genre out sends an empty string, as
+     * in the per-feed functions.
+     */
+    suspend fun getDiscoverFeed(
+        feed: DiscoverFeed,
+        page: Int,
+        genre: String = ""
+    ): BaseResponse<List<DiscoverVideoItem>> =
+        when (feed) {
+            DiscoverFeed.RECOMMEND ->
+                ApiService.getInstance().getDiscoverRecommend(page, genre)
+
+            DiscoverFeed.NEW ->
+                ApiService.getInstance().getDiscoverNew(page, genre)
+
+            DiscoverFeed.RANK ->
+                ApiService.getInstance().getDiscoverRank(page, genre)
+
+            DiscoverFeed.COLLECTION ->
+                ApiService.getInstance().getDiscoverCollection(page, genre)
+        }
 
     // ── video ─────────────────────────────────────────────────────────────────
 
@@ -276,7 +388,7 @@
         startDate: String?,
         endDate: String?
     ): BaseResponse<EarningsTabData> =
-        ApiService.getInstance().getShareEarnings(startDate, endDate)
+        getEarningsSummary(EarningsChannel.SHARE, startDate, endDate)
 
     /**
      * Same nullable date contract as getShareEarnings, aimed at a different service endpoint.
@@ -285,7 +397,24 @@
         startDate: String?,
         endDate: String?
     ): BaseResponse<EarningsTabData> =
-        ApiService.getInstance().getPromoEarnings(startDate, endDate)
+        getEarningsSummary(EarningsChannel.PROMO, startDate, endDate)
+
+    /**
+     * Loads the earnings report of whichever channel the caller names. Either date may be null
+     * and is forwarded as null, as in the per-channel functions.
+     */
+    suspend fun getEarningsSummary(
+        channel: EarningsChannel,
+        startDate: String?,
+        endDate: String?
+    ): BaseResponse<EarningsTabData> =
+        when (channel) {
+            EarningsChannel.SHARE ->
+                ApiService.getInstance().getShareEarnings(startDate, endDate)
+
+            EarningsChannel.PROMO ->
+                ApiService.getInstance().getPromoEarnings(startDate, endDate)
+        }
 
     // ── password ──────────────────────────────────────────────────────────────
 
